When an already-running home screen is brought back to the front with a new launch intent, it keeps the old intent and does not reload the signed-in customer's data. Returning home after checkout should show fresh customer data and expose the latest intent, still carrying the promotion category.

Right now the home screen prepares its state only during creation. onCreate puts a "Promocja" CategoryModel with PROMOTION_CATEGORY_ID into getIntent() under "category_model". onPostCreate then calls requestCustomerData, which sends the shared customerDataRequest when a customer exists. Nothing overrides onNewIntent. If the activity is delivered a fresh intent instead of being recreated, getIntent() still returns the original launch intent and no customer request goes out. The checkout and order-summary screens both start MainActivity directly, probably with flags that bring an existing instance forward, so after an order the customer's data is probably stale.

I want to handle onNewIntent in three steps. First, setIntent(intent), so later reads of getIntent() see the newest launch. Second, put the promotion category on that new intent. Without this, code reading "category_model" after setIntent would find nothing, because callers build a plain Intent for MainActivity. Third, call requestCustomerData. It already returns early without a customer and gives each call its own executor, and the same request object is already added again on every call, so calling it once more is safe. The category setup currently sits inline in onCreate. I'll move it into a small static helper that takes the Intent and use it from both places, so the name, id and extra key cannot drift apart. Showing the main and menu screens again is not needed, because their fragments already exist in a running activity.

Edge cases: with no customer, onNewIntent only swaps and tags the intent and sends nothing. If the incoming intent happens to carry its own "category_model", it gets overwritten. onCreate already does the same, so the behaviour matches. Agreement dialogs are untouched, since onResume still runs checkAgreementNotification after a new intent.

Example: a signed-in customer finishes an order and the existing home screen is reused. Today getIntent() is the old intent and no customer request is made. With the new handling, getIntent() is the new intent with a CategoryModel of id "10884", and one customer data request is queued. A test should pin both outcomes, and also that no request is made when hasCustomer() is false.

@@ -139,12 +139,7 @@
 
             // The category is added to this activity's own launch intent before the screens are
             // shown, so code that reads getIntent() later finds it under "category_model".
-            CategoryModel categoryModel = new CategoryModel();
-            categoryModel.setCategoryName("Promocja");
-            categoryModel.setCategoryId(PROMOTION_CATEGORY_ID);
-
-            Intent intent = getIntent();
-            intent.putExtra("category_model", categoryModel);
+            addPromotionCategory(getIntent());
 
             FragmentNavigator.showMainScreen(this);
             FragmentNavigator.showMenuScreen(this);
@@ -162,6 +157,25 @@
         // Runs on every creation, including recreation; without a customer, requestCustomerData
         // sends nothing.
         requestCustomerData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A running home screen brought forward again keeps getIntent() on the newest launch,
+        // with the promotion category restored, and reloads the customer's data.
+        setIntent(intent);
+        addPromotionCategory(intent);
+        requestCustomerData();
+    }
+
+    private static void addPromotionCategory(Intent intent)
+    {
+        CategoryModel categoryModel = new CategoryModel();
+        categoryModel.setCategoryName("Promocja");
+        categoryModel.setCategoryId(PROMOTION_CATEGORY_ID);
+        intent.putExtra("category_model", categoryModel);
     }
 
     private void requestCustomerData()
